The list preview color leaves out most of the white channels. A light in Cool mode always shows plain white, even though CCT mode already gives a cool tint at its cool end. An RGB plus white light shows only its RGB hue whenever any RGB channel is lit, however bright the white channel is. When the RGB part is dark, it always shows the warm tint, even if only the cool channel is on. The preview should show the white channels in the same way across these modes, so that mixed lights look mixed. CCT, RGB and warm-only results must stay as they are.

Today getDisplayColor switches on getStatusMode and starts from Color.WHITE. Warm gets a fixed tint of rgb(255, 197, 143). CCT maps the cool share of the two white channels onto 2700..6500 kelvin through ColorUtils.mapRange and turns that into a color with ColorUtils.colorTemperatureToColor. RGB shows the RGB color at full brightness. RGB_W_Both shows the RGB color at full brightness unless ColorUtils.getBrightness of it is zero, and in that case it falls back to the same fixed warm tint. Cool, Dynamic and NONE match no case and stay white, as the javadoc says.

This leaves three gaps, all about white. First, Cool mode is a light driving its cool channel, which is exactly the cool end of the CCT range. Yet it previews as plain white while a CCT light at warm 0 and cool 255 previews at 6500 K. The same physical output gets two different icons. Second, in RGB_W_Both the white channels are ignored as soon as any RGB channel is non-zero. Red at 255 with warm white at 255 looks identical to red alone, although the bulb is visibly a pale mix. Third, the dark-RGB fallback always picks the warm tint, even for a light whose white output comes only from the cool channel.

The cause is that the temperature logic is written inline inside the CCT case and nothing else can reuse it. The warm tint is likewise a literal repeated in two cases. So I want to lift both out. Two constants hold the temperature bounds, 2700 and 6500, and one more holds the warm tint. A protected helper returns the kelvin value of the current warm/cool mix, or 0 when both channels are off. The CCT case then becomes a call to that helper followed by colorTemperatureToColor whenever the result is non-zero. That gives the same numbers as today, because the helper performs the same mapRange call with the same float division and the same int cast.

On top of that I add a private helper for the tint of the white channels on their own. When the cool channel is 0 it returns the fixed warm tint. Otherwise it returns the color of the mixed temperature. Tying the warm tint to "cool is off" rather than to "warm is on" is deliberate. An RGBW light that only has a warm channel, which is probably what most RGB_W_Both subclasses drive given that the unitize screen reads getWarmWhite for its white slider, keeps exactly today's fallback. That includes the case where both white channels are 0, which today also shows the warm tint.

The Cool case then shows colorTemperatureToColor at the upper bound, 6500, but only when getColdWhite is non-zero. I considered always showing the cool tint in Cool mode. However, CCT already keeps white when its total is zero, and an unlit cool channel should not claim a color it is not producing. Matching that rule keeps the two white modes consistent. The cool fragment treats getColdWhite as the brightness in this mode, which supports using that channel as the on/off test.

For RGB_W_Both with lit RGB, I keep ColorUtils.applyBrightness(rgbColor, 1f) as the base, so a light with both white channels at 0 gives exactly today's color. When the stronger of the two white channels is non-zero, I blend the white tint into that base. The share is whiteLevel / (whiteLevel + rgbLevel), where rgbLevel is the strongest of the three RGB components of getColor. I take the maximum channel myself from Color.red, Color.green and Color.blue instead of reusing ColorUtils.getBrightness. The existing code only compares getBrightness against zero, and I do not want to rely on its scale. The maximum channel is on the same 0..255 scale as the white getters, so the ratio is meaningful.

Another option is to reuse applyBrightness with a fraction to dim the preview by level. I reject it. The RGB and RGB_W_Both cases deliberately pass 1f, so the preview is meant to show hue at full brightness rather than level. Blending the two hues keeps that idea, whereas dimming would change the RGB results that list rows show today.

The blend itself is a small private static function that interpolates each of red, green and blue with Math.round and rebuilds the color with Color.rgb. It uses only the Android Color class the file already imports, so no new import is needed. The result is opaque, which is presumably what applyBrightness returns as well.

Worked examples, assuming applyBrightness at 1f leaves pure red as (255, 0, 0). Red 255 and warm 255 in RGB_W_Both show pure red today. Under the new lines the share is 255 / 510 = 0.5. Green becomes round(0 + 197 × 0.5) = round(98.5) = 99 and blue becomes round(143 × 0.5) = round(71.5) = 72, so the preview is (255, 99, 72). With warm at 85 instead, the share is 85 / 340 = 0.25, giving (255, 49, 36). A Cool-mode light with coldWhite 200 shows Color.WHITE today and colorTemperatureToColor(6500) afterwards. A CCT light with warm 0 and cool 255 passes 1.0 to mapRange both before and after, so its color does not move.

Edge cases. In the blend branch the denominator cannot be zero, because whiteLevel is non-zero there. rgbLevel is almost certainly positive too, since getBrightness was non-zero, but the code does not depend on that. When the cool channel is non-zero, the temperature helper cannot return 0 because the total is positive. So the tint helper never asks for the color of 0 K. The white getters are masked with 0xFF, so a byte like -56 counts as 200 and not as a negative level. Subclasses that override getColdWhite or getWarmWhite feed the new helpers the same way they already feed the CCT case, because everything goes through the getters.

Names other code relies on stay unchanged: the enum, the public fields, every getter and setter, and getDisplayColor's signature. The list adapter keeps calling getDisplayColor and simply gets the richer color. The new members are package-level constants and a protected and three private helpers. I give the protected one a specific kelvin-suffixed name so that it is unlikely to clash with a method a subclass may already declare.

Comments need mending. The getDisplayColor javadoc says Cool matches no case, which becomes false, so it must say that only Dynamic and NONE keep white, plus the zero-level rules. The inline comment in RGB_W_Both about always showing the warm tint must describe the white tint instead. The class header gets a sentence saying the preview now covers the white channels. The comment on getStatusMode, that the base model stays white, remains true.

A test should pin that CCT colors are identical to the old formula at a few mixes, such as (0, 255), (128, 128) and (255, 0). It should check that Cool with coldWhite 0 stays white and with coldWhite 200 equals the 6500 K color. For RGB_W_Both it should check that zero white gives the plain RGB preview, that dark RGB with only warm gives the fixed tint, that dark RGB with only cool gives the 6500 K color, and that red with warm 255 gives (255, 99, 72).

@@ -3,7 +3,9 @@
  * chosen by LedDeviceInfo override the color, white and status methods, and getDisplayColor turns
  * whichever status mode the object reports into a preview color. Channel values are kept as signed
  * Byte objects, and the channel getters mask with 0xFF to give 0..255. The setters record a change
- * by writing 0x61 into statusFlag.
+ * by writing 0x61 into statusFlag. The preview color also covers the white channels: Cool mode
+ * shows the cool end of the CCT range, and an RGB plus white light mixes the tint of its white
+ * channels into the RGB hue by their share of the output.
  */
 package com.welrerio.wifi.COMM.Model;
 
@@ -26,6 +28,18 @@
         , StatusModeType_Dynamic
         , StatusModeType_NONE
     }
+
+    /**
+     * Fixed tint shown for warm white, used by the Warm mode and by the white part of an RGB plus
+     * white light whose cool channel is off.
+     */
+    static final int WARM_WHITE_PREVIEW_COLOR = Color.rgb(255, 197, 143);
+
+    /** Warmest temperature in kelvin that a warm/cool mix maps to. */
+    static final int MIN_WHITE_TEMPERATURE = 2700;
+
+    /** Coolest temperature in kelvin that a warm/cool mix maps to, also shown for the Cool mode. */
+    static final int MAX_WHITE_TEMPERATURE = 6500;
 
     boolean powerOn = false; //当前设备的开关状态
     int mode = 0;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Cool, Dynamic and NONE match no case in the switch and keep white.
+     * Dynamic and NONE match no case in the switch and keep white. Cool with an unlit cool channel
+     * and CCT with both white channels at zero keep white as well.
      */
     public int getDisplayColor() {
         StatusModeType type = getStatusMode();
@@ -160,20 +175,23 @@
         int color = Color.WHITE;
 
         switch (type) {
+            case StatusModeType_Cool: {
+                // Only the cool channel is driven, which is the cool end of the CCT range; an
+                // unlit channel keeps white like a zero CCT total.
+                if (getColdWhite() != 0) {
+                    color = ColorUtils.colorTemperatureToColor(MAX_WHITE_TEMPERATURE);
+                }
+                break;
+            }
             case StatusModeType_Warm: {
-                color = Color.rgb(255, 197, 143);
+                color = WARM_WHITE_PREVIEW_COLOR;
                 break;
             }
             case StatusModeType_CCT: {
-                int cool = getColdWhite();
-                int warm = getWarmWhite();
-                if (cool + warm != 0) {
-                    // The cool share of the total is mapped from 0..1 onto 2700..6500; warm 0 with
-                    // cool 255 passes 1.0, and equal levels pass 0.5. A zero total skips this and
-                    // keeps white.
-                    int lightColorTemp = (int) ColorUtils.mapRange(0, 1, 2700, 6500, (1.0f * cool) / (cool + warm));
-                    int cctColor = ColorUtils.colorTemperatureToColor(lightColorTemp);
-                    color = cctColor;
+                // A zero total gives no temperature and keeps white.
+                int lightColorTemp = getWhiteTemperatureKelvin();
+                if (lightColorTemp != 0) {
+                    color = ColorUtils.colorTemperatureToColor(lightColorTemp);
                 }
                 break;
             }
@@ -183,12 +201,20 @@
             }
             case StatusModeType_RGB_W_Both: {
                 int rgbColor = getColor();
-                // When the RGB part is black only white is lit, so the same fixed warm tint as the
-                // Warm case is shown.
+                // When the RGB part is black only white is lit, so the tint of the white channels
+                // is shown on its own.
                 if (ColorUtils.getBrightness(rgbColor) == 0) {
-                    color = Color.rgb(255, 197, 143);
+                    color = getWhitePreviewColor();
                 } else {
                     color = ColorUtils.applyBrightness(rgbColor, 1f);
+                    int whiteLevel = Math.max(getWarmWhite(), getColdWhite());
+                    if (whiteLevel != 0) {
+                        // Both parts are lit: the white tint is mixed in by the share of the
+                        // strongest white channel against the strongest RGB channel.
+                        int rgbLevel = getStrongestChannel(rgbColor);
+                        float whiteShare = (1.0f * whiteLevel) / (whiteLevel + rgbLevel);
+                        color = blendColors(color, getWhitePreviewColor(), whiteShare);
+                    }
                 }
                 break;
             }
@@ -196,4 +222,49 @@
 
         return color;
     }
+
+    /**
+     * Maps the cool share of the two white channels from 0..1 onto
+     * MIN_WHITE_TEMPERATURE..MAX_WHITE_TEMPERATURE kelvin; warm 0 with cool 255 passes 1.0, and
+     * equal levels pass 0.5. Returns 0 when both channels are off, as there is no mix then.
+     */
+    protected int getWhiteTemperatureKelvin() {
+        int cool = getColdWhite();
+        int warm = getWarmWhite();
+        if (cool + warm == 0) {
+            return 0;
+        }
+        return (int) ColorUtils.mapRange(0, 1, MIN_WHITE_TEMPERATURE, MAX_WHITE_TEMPERATURE, (1.0f * cool) / (cool + warm));
+    }
+
+    /**
+     * Tint of the white channels on their own. With the cool channel off this is the fixed warm
+     * tint, so lights that only drive warm white look as the Warm mode does; otherwise it follows
+     * the temperature of the warm/cool mix.
+     */
+    private int getWhitePreviewColor() {
+        if (getColdWhite() == 0) {
+            return WARM_WHITE_PREVIEW_COLOR;
+        }
+        return ColorUtils.colorTemperatureToColor(getWhiteTemperatureKelvin());
+    }
+
+    /**
+     * Strongest of the red, green and blue components, on the same 0..255 scale as the white
+     * channel getters.
+     */
+    private static int getStrongestChannel(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Moves each component of from towards to by ratio (0 keeps from, 1 gives to) and returns
+     * the opaque result.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(r, g, b);
+    }
 }
